The plate screen stops recognising on its own whenever something goes wrong. A network failure, a camera error, a failed write of the picture, or a manual shot that interrupts the loop all leave the preview frozen, with no hint and no way back. The user can then only leave the screen or press manual input, and manual input saves a record whether or not a plate was read. The user should be able to restart automatic recognition by tapping the camera area once it has stopped. The lens box should say so while it is stopped.

The automatic loop here works by chaining. The first takePhoto in initCameraTakeManager leads to onSuccess, which writes the crop and calls sendImgToAi. A reply that is not successful, or that has a blank plate, schedules message 4001 after 1000 ms. The 4001 branch of the handler takes the next photo, but only while stopPhoto is 0. Nothing else keeps the loop alive, so every path that fails to schedule 4001, or that reaches 4001 with stopPhoto not 0, ends automatic recognition unless a later manual reply that is not successful schedules 4001 again.

There are four such paths in the present lines. The IOException catch in onSuccess shows a toast and its comment says capture stops at this shot. The camera's onFail only shows the message. The network onFailure in sendImgToAi only sends the net-error toast, and its comment says automatic capture stops. The fourth is the 4001 branch itself when a manual shot or its save is under way: the retake is skipped, and only a manual reply that is not successful, which schedules 4001 again, resumes it later. MSG_SAVE_FAIL even documents that it does not restart capture and that the next shot comes from a further tap. The only tap available is manual input, and that tap puts the shot on the save path, which stores a record even with a blank plate.

Here is an example under the present code. The user opens the screen with weak reception, the first upload fails, and onFailure runs with manual false. The user sees a network toast and a lens text that still says "将车牌所在区域放入框内". From then on no photo is taken. Pointing the camera at a plate does nothing. The user can only cancel and reopen the screen, or press manual input and accept a saved record. Under the new lines the same failure posts a pause message, the lens text changes to "点击画面继续识别", and a tap on the lens box takes a fresh automatic photo that re-enters the normal loop.

The second example is a manual shot that interrupts automatic capture and whose save then fails. Today the pending 4001 arrives while stopPhoto is 1 or 2 and does nothing. MSG_SAVE_FAIL then resets stopPhoto to 0 and shows errorMessage or the default network text, and the screen sits idle. With the change, the 4001 branch marks the loop as paused and shows the hint. After the save fails, the tap is accepted because stopPhoto is 0 again, and recognition resumes.

The loop has no single owner, so I need a way to know whether it is stopped. I will keep one boolean, autoPaused, and touch it only on the handler's looper, so it needs no volatile. The network and camera callbacks do not set it themselves. They post a new message code, MSG_AUTO_PAUSED, next to MSG_SAVE_OK and MSG_SAVE_FAIL, and the handler reacts by calling a small pauseAutoCapture method. That method sets the flag and writes the hint into the lens box. This follows the file's existing rule that callbacks post to the handler rather than touch views themselves.

Resuming goes through resumeAutoCapture. It refuses unless the loop is paused, stopPhoto is 0 and no 4001 is already waiting. It then clears the flag, restores the usual "将车牌所在区域放入框内" text and calls manager.takePhoto(). Requiring stopPhoto to be 0 keeps a resume from competing with a manual shot or its save, the same rule the manual input listener and the 4001 branch already follow. The hasMessages check avoids starting a second chain when a retry is already queued.

I considered simply restarting automatically after a network failure, for example by sending 4001 from onFailure as well. That would hammer the server in a loop whenever the connection is down. The code deliberately stops there, and the comments say so. A user tap is the smaller and safer step, and it fits the screen, which already relies on taps for manual input, the light and cancel. Reusing manual input for the restart is not an option either, because it switches the shot to the save path.

The hard part is knowing which failures really end the loop. In the network onFailure I post the pause message only when manual is false. When the failed shot was the manual one, the automatic loop either died earlier at a 4001 that saw stopPhoto not 0, and that branch has already paused it, or it is still running. Marking it paused in that second case would let a tap start a second chain. The write failure in onSuccess and the camera onFail always post the pause. Those shots can no longer lead anywhere, and a tap is still refused while stopPhoto is not 0.

There is also the 4001 branch when the retake does happen. It sets autoPaused back to false before calling takePhoto. This matters when a pause was recorded but an older chain's retry was still queued. A manual reply that is not successful clears stopPhoto and schedules 4001, and that retry revives the loop. The flag then has to follow, or a later tap would start a duplicate.

The listener goes on cameraLensView rather than on previewView. The lens view is probably drawn over the surface and would take the touches anyway, and it is the area the hint text lives in. The cancel, light and manual input controls keep their own listeners, which stay unchanged. The first takePhoto in initCameraTakeManager stays as it is, so a screen that works normally behaves exactly as before until something stops the loop.

Several comments become false and need mending. The IOException comment now says capture pauses until a tap. The onFailure comment says an automatic failure pauses the loop until the lens box is tapped. The MSG_SAVE_FAIL comment says the next shot comes from manual input or a tap on the lens box. The 4001 comment says the loop stops and waits for that tap. The stopPhoto field comment needs no change.

One edge stays as it is. When the picture write fails for the manual shot, the catch block does not reset stopPhoto, so it stays at 1. Manual input and the new resume are then both refused. That is an existing gap in the manual path and not part of this feature, so the resume guard simply inherits it. During a manual save, the hint can appear while a tap is still ignored. The save either finishes the screen or fails and resets stopPhoto, after which the hint becomes accurate.

Nothing that leaves this screen changes. The intents to CheckA and PhotoResultActivity carry the same extras. The upload name, the parkNumber parameter and the save request are untouched, as are the message codes 4000 and 4001 and all existing texts. Base and CheckParkAdapter start the activity the same way and see no difference apart from the new tap behaviour on the camera area.

A test should pin down these cases. With a mocked failing upload on an automatic shot, the lens text must become the hint and exactly one further takePhoto must follow a tap. A second tap before the reply must take no photo. A tap while stopPhoto is 1 or 2 must do nothing. A tap while a 4001 is queued must do nothing. A manual save failure after the loop has stopped must leave the screen paused with the hint, and a tap must resume. A normal run that reaches 4000 must never show the hint.

@@ -54,6 +54,12 @@
     private static final int MSG_SAVE_FAIL = 202;
 
     /**
+     * Sent when the automatic loop has ended without a 4001 retry, so the lens box can offer a tap
+     * to restart it.
+     */
+    private static final int MSG_AUTO_PAUSED = 203;
+
+    /**
      * Plate and upload name of the last accepted reply. They are passed to the next screen or sent
      * by saveNoPlate.
      */
@@ -91,6 +97,11 @@
      * both the handler and the network callbacks.
      */
     private volatile int stopPhoto = 0;
+    /**
+     * True once automatic capture has stopped and waits for a tap on the lens box. Only read and
+     * written on the handler's looper.
+     */
+    private boolean autoPaused;
     /**
      * Server message from a failed save. A null value shows the default network text instead.
      */
@@ -120,17 +131,21 @@
                 case 4001 -> {
                     cameraLensView.setText("将车牌所在区域放入框内");
                     // Retakes only in automatic mode. While a manual shot or its save is under
-                    // way, the loop stops here.
+                    // way, the loop stops here and waits for a tap on the lens box.
                     if (stopPhoto == 0) {
+                        autoPaused = false;
                         manager.takePhoto();
+                    } else {
+                        pauseAutoCapture();
                     }
                 }
                 case MSG_SAVE_FAIL -> {
                     // Makes manual input usable again. Automatic capture is not restarted by this
-                    // message, so the next shot comes from a further tap.
+                    // message, so the next shot comes from manual input or a tap on the lens box.
                     stopPhoto = 0;
                     ToastUtils.show(StringUtils.defaultString(errorMessage, "网络异常，请重试"));
                 }
+                case MSG_AUTO_PAUSED -> pauseAutoCapture();
                 case MSG_SAVE_OK -> finish();
             }
         }
@@ -152,6 +167,8 @@
         // The lens box is screen-wide and uses the height from CommonUtils. onSuccess crops every
         // shot to this box.
         cameraLensView.setCameraLensSize(ScreenUtils.getScreenWidth(), CommonUtils.getIvHeight());
+        // Once automatic capture has stopped, a tap on the lens box starts it again.
+        cameraLensView.setOnClickListener(v -> resumeAutoCapture());
 
         previewView = findViewById(R.id.preview);
 
@@ -201,19 +218,38 @@
                     sendImgToAi(filePic);
                 } catch (IOException e) {
                     // After a write failure nothing is uploaded and no retry is scheduled, so
-                    // automatic capture stops at this shot.
+                    // automatic capture pauses until the lens box is tapped.
                     e.printStackTrace();
                     ToastUtils.show("未获取到拍照权限");
+                    handler.sendEmptyMessage(MSG_AUTO_PAUSED);
                 }
             }
 
             @Override
             public void onFail(String message) {
-                // A camera failure only shows its message; no further photo is scheduled.
+                // A camera failure shows its message; no further photo is scheduled, so
+                // automatic capture pauses until the lens box is tapped.
                 ToastUtils.show(message);
+                handler.sendEmptyMessage(MSG_AUTO_PAUSED);
             }
         });
         // The first shot starts the automatic loop that message 4001 keeps going.
+        manager.takePhoto();
+    }
+
+    private void pauseAutoCapture() {
+        autoPaused = true;
+        cameraLensView.setText("点击画面继续识别");
+    }
+
+    private void resumeAutoCapture() {
+        // Only a stopped loop is restarted, never while a manual shot or its save is under way or
+        // while a retry is already queued.
+        if (!autoPaused || stopPhoto != 0 || handler.hasMessages(4001)) {
+            return;
+        }
+        autoPaused = false;
+        cameraLensView.setText("将车牌所在区域放入框内");
         manager.takePhoto();
     }
 
@@ -300,9 +336,13 @@
                     public void onFailure(Call call, Exception e) {
                         if (manual) {
                             stopPhoto = 0;
+                        } else {
+                            // A network failure does not send 4001, so automatic capture pauses
+                            // until the lens box is tapped. A failed manual shot leaves the loop
+                            // to the 4001 branch.
+                            handler.sendEmptyMessage(MSG_AUTO_PAUSED);
                         }
-                        // A network failure does not send 4001, so automatic capture stops. A tap
-                        // on manual input can still take a shot.
+                        // A tap on manual input can still take a shot.
                         HandlerUtils.sendToastNetErrorMessage(handler, "拍照识别");
                     }
                 });
